The exam bean holds the parsed exam group but gives no way to look an exam up by its id or to find which answer is right. Every caller has to write its own loop over the lists. Add both lookups to the bean, returning nothing when no match exists.

`ExamGroupDto` is a plain fastjson bean. It carries a `List<Exam> exams`, and each `Exam` carries a `List<AnswerOption> answerVos`, where each option exposes `isCorrect()`. Elsewhere in the program the bean appears as `examGroupInfo` on a video init bean, and a web callback bean holds a raw `List<ExamGroupDto.Exam>`. Code that needs the exam for a given `examId`, or the correct option of an exam, therefore has to walk these lists by hand. That knowledge belongs to the bean.

I will add two lookups. `findExam(int examId)` on the group returns the first `Exam` whose `examId` matches. `findCorrectAnswer()` on `Exam` returns the first `AnswerOption` whose `isCorrect()` is true. Both return null when nothing matches. I deliberately avoid `get`/`is` prefixes. fastjson probably treats public getter-style methods as properties during serialization, and such a name would add a phantom field to any JSON this bean produces. With `find` names, the wire format and the existing fields stay exactly as they are. I also choose lookups over a map keyed by examId. A map would be extra state to keep in sync with the public, mutable `exams` field.

There are edge cases. Either list can be absent from the JSON and so be null. Individual elements could also be null. Both methods skip null elements and return null in these cases instead of throwing. If several options are flagged correct, the first in list order wins. Duplicate examIds likewise resolve to the first occurrence. No existing member changes, so the fields used by other beans behave as before.

Consider exams with examIds 7 and 9. Today there is no single call to find an exam. With the change, `findExam(9)` yields the second exam and `findExam(3)` yields null. For an exam whose answerVos are "A" (correct false) and "B" (correct true), `findCorrectAnswer()` returns the "B" option. If no option is correct, or answerVos is null, it returns null. A test should cover these cases: a null `exams` list, a null `answerVos` list, and a serialization round trip that shows no new JSON keys appear.

@@ -16,6 +16,18 @@
     public Map<String, String> commonUrls;
     @JSONField(name = "exams")
     public List<Exam> exams;
+
+    public Exam findExam(int examId) {
+        if (exams == null) {
+            return null;
+        }
+        for (Exam exam : exams) {
+            if (exam != null && exam.examId == examId) {
+                return exam;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -40,6 +52,18 @@
         public String question;
         @JSONField(name = "examId")
         public int examId;
+
+        public AnswerOption findCorrectAnswer() {
+            if (answerVos == null) {
+                return null;
+            }
+            for (AnswerOption option : answerVos) {
+                if (option != null && option.isCorrect()) {
+                    return option;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
